Pending entries in an OAuth2 client session are always dropped after 5 minutes without use, and after 30 minutes whatever happens. Nobody creating a session can change that. A user who needs longer than 5 minutes at the authorization server, for example to finish a second factor or wait for an approval, comes back to a flow that has already been forgotten. Let whoever creates a session choose both limits for its pending entries, and refuse limits that are zero or negative. Sessions created with just a client name must keep today's 5 and 30 minutes.

The session keeps three caches, one each for pending requests, responses and exchanges. All of them are built in field initialisers with the same two literals: 5 minutes after the last access and 30 minutes after the write. The only constructor takes the client name, so these limits are fixed for every session, and a creator who needs something else has nowhere to say so.

The shorter limit matters more than it first appears. An idle expiry only gets extended when somebody reads the entry, and during an authorization code flow there is a stretch where nobody does: the browser is at the authorization server and the gateway is simply waiting. From the routes I know that a pending response is stored under a state value and later removed by that same value. Probably nothing touches it in between, so for that entry the 5 minutes act as the whole time budget and the 30-minute cap never comes into play.

Take a response stored at minute 0 whose callback arrives at minute 7. Under the present lines the idle limit has passed at minute 5, the cache no longer holds the entry, and the lookup comes back empty even though the user did everything right. If the session is created with an idle timeout of 15 minutes and a maximum lifetime of 30, the entry is still there at minute 7 and the flow can complete. With only a name, minute 7 still finds nothing, exactly as now.

I could just raise the literals, but that would change how long every session holds its entries, and any single number is a guess about someone else's authorization server. The limits belong with whoever creates the session, since that code knows the client. So I add a second constructor taking the two limits and let the existing one delegate to it with 5 and 30 minutes held as constants. The session collection creates sessions from a name alone, and that call keeps compiling and behaving as it does.

I also considered separate limits per kind of entry, because the response is the one most exposed to a slow user. That would mean six values where two will do, and the three caches already share one policy, stated in the comment above them. Two durations applied to all three keep that policy simple and easy to explain. If a real need for different limits shows up, it can be added then.

Since the limits are only known once the constructor runs, the caches can no longer be built in their initialisers. They become plain final fields assigned in the new constructor. Repeating the builder chain there three times would invite the copies to drift apart, so one small generic helper builds a cache from the two limits. I take the limits as `Duration`, which carries its own unit, and convert to nanoseconds for the builder methods that take a number and a `TimeUnit`, as the present lines already do. Five minutes and thirty minutes convert exactly, so the default limits do not shift.

Zero and negative values need a decision. A zero limit would give a session that forgets each entry as soon as it is stored, which looks like a broken login rather than a bad setting. I reject both with an `IllegalArgumentException` that names the offending parameter, before any cache is built. A null duration fails with a `NullPointerException` when its sign is checked, which suits a null-marked class. A duration of several centuries overflows the nanosecond conversion and throws as well, and I see no reason to cater for that.

An idle timeout equal to or longer than the maximum lifetime is a different matter, and I allow it. Both clocks start at the write and the lifetime never restarts, so it is always the one that runs out first. That is a sensible way to ask for a single fixed limit: 20 minutes for both means an entry lasts 20 minutes however often it is read. The constructor's documentation says so, so nobody takes it for a mistake.

Two comments quote the numbers and would become false. The one above the caches should speak of the idle timeout and maximum lifetime the session was created with, and the one in `getPendingAuthorizationRequest` should no longer promise a 5-minute extension capped at 30 minutes. The behaviour it describes stays: a read leaves the entry in place and extends its idle expiry, never its lifetime.

A test should pin down that a session with short limits loses an untouched entry after the idle timeout, that reading it in time keeps it alive, and that repeated reads cannot carry it past the maximum lifetime. Limits of a few hundred milliseconds make this practical without a replaceable clock, given generous margins. It should also check that zero and negative values are refused for each parameter, and that all three kinds of entry obey the chosen limits, because wiring up only one cache is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -22,21 +23,18 @@
 public final class OAuth2ClientSession implements Closeable {
 
     /**
-     * Each of the three caches drops an entry 5 minutes after its last access, and never later
-     * than 30 minutes after it was written, whichever comes first.
-     */
-    private final Cache<String, PendingOAuth2AuthorizationRequest> pendingAuthorizationRequests = CacheBuilder.newBuilder()
-        .expireAfterAccess(5, TimeUnit.MINUTES)
-        .expireAfterWrite(30, TimeUnit.MINUTES)
-        .build();
-    private final Cache<String, PendingOAuth2AuthorizationResponse> pendingAuthorizationResponses = CacheBuilder.newBuilder()
-        .expireAfterAccess(5, TimeUnit.MINUTES)
-        .expireAfterWrite(30, TimeUnit.MINUTES)
-        .build();
-    private final Cache<String, PendingOAuth2AuthorizationExchange> pendingAuthorizationExchanges = CacheBuilder.newBuilder()
-        .expireAfterAccess(5, TimeUnit.MINUTES)
-        .expireAfterWrite(30, TimeUnit.MINUTES)
-        .build();
+     * The limits for pending entries of a session that is created without its own.
+     */
+    private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(5);
+    private static final Duration DEFAULT_MAX_LIFETIME = Duration.ofMinutes(30);
+
+    /**
+     * Each of the three caches drops an entry once the session's idle timeout has passed since its last
+     * access, or its maximum lifetime has passed since it was written, whichever comes first.
+     */
+    private final Cache<String, PendingOAuth2AuthorizationRequest> pendingAuthorizationRequests;
+    private final Cache<String, PendingOAuth2AuthorizationResponse> pendingAuthorizationResponses;
+    private final Cache<String, PendingOAuth2AuthorizationExchange> pendingAuthorizationExchanges;
     /**
      * The client name this session was created for.
      */
@@ -48,7 +46,29 @@
      * @param name the name of a configured OAuth2 client.
      */
     OAuth2ClientSession(String name) {
+        this(name, DEFAULT_IDLE_TIMEOUT, DEFAULT_MAX_LIFETIME);
+    }
+
+    /**
+     * Creates a session with its own limits for pending entries. An idle timeout that is not shorter than the
+     * maximum lifetime has no effect, which leaves the maximum lifetime as the only limit.
+     *
+     * @param name the name of a configured OAuth2 client.
+     * @param idleTimeout how long a pending entry is kept after its last access.
+     * @param maxLifetime how long a pending entry is kept after it was written, however often it is accessed.
+     * @throws IllegalArgumentException if either duration is zero or negative.
+     */
+    OAuth2ClientSession(String name, Duration idleTimeout, Duration maxLifetime) {
         this.name = Objects.requireNonNull(name, "name cannot be null");
+        if (idleTimeout.isZero() || idleTimeout.isNegative()) {
+            throw new IllegalArgumentException("idleTimeout must be positive");
+        }
+        if (maxLifetime.isZero() || maxLifetime.isNegative()) {
+            throw new IllegalArgumentException("maxLifetime must be positive");
+        }
+        this.pendingAuthorizationRequests = newPendingCache(idleTimeout, maxLifetime);
+        this.pendingAuthorizationResponses = newPendingCache(idleTimeout, maxLifetime);
+        this.pendingAuthorizationExchanges = newPendingCache(idleTimeout, maxLifetime);
     }
 
     /**
@@ -56,6 +76,16 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Builds one of the token caches, so that all three share the same expiry rules.
+     */
+    private static <T> Cache<String, T> newPendingCache(Duration idleTimeout, Duration maxLifetime) {
+        return CacheBuilder.newBuilder()
+            .expireAfterAccess(idleTimeout.toNanos(), TimeUnit.NANOSECONDS)
+            .expireAfterWrite(maxLifetime.toNanos(), TimeUnit.NANOSECONDS)
+            .build();
     }
 
     /**
@@ -161,7 +191,7 @@
      */
     public Optional<PendingOAuth2AuthorizationRequest> getPendingAuthorizationRequest(String token) {
         // getIfPresent leaves the entry in place but counts as an access, so it extends the
-        // 5-minute idle expiry, still capped at 30 minutes after the write.
+        // idle expiry, still capped at the session's maximum lifetime after the write.
         @Nullable PendingOAuth2AuthorizationRequest pendingOAuth2AuthorizationRequest =
             pendingAuthorizationRequests.getIfPresent(token);
         return Optional.ofNullable(pendingOAuth2AuthorizationRequest);
